Counting passengers in a journey search request works for one passenger type at a time. A caller that wants a figure for a group, such as all children and young people, has to look up each type separately and add the results itself. Please make it possible to ask for the combined count of several types in one go, for both request types and order passenger types. A group's figure must agree with what the single-type counts give for its members, and an empty group counts as nobody. Existing single-type counts must keep their results.

The counting lookups here answer a narrow question: how many passengers does this request hold of one type. countPassengers takes a PassengerRequest.Type, and countPassengersByType does the same lookup for a Passenger.PassengerType, matching on the enum constant name. Its comment spells out the rule: the first entry with the same name wins, and no match gives 0. Next to them, totalPassengers takes only the request, so it cannot be narrowed to certain types. Between one type and everybody there is nothing.

That gap matters because passenger types naturally fall into groups. JourneySearchAction already calls countPassengersByType five times for one search, for ADULT, ADULT_OVER_65, ACCOMPANYING_CHILD, CHILD and YOUNG. Those separate figures may well be needed there, but any code that wants adults of every age as one number has to write the addition itself. Each such sum is a place where a type can be forgotten or counted twice, and the knowledge of how to combine counts belongs beside the counts.

I add an overload to each of the two lookups that takes a Set of types and returns the combined count. Keeping the existing names seems right, since the question is the same and only the second argument widens. Calls that pass a single enum constant still resolve to the existing methods, because an enum constant is not a Set, so neither Java nor Kotlin callers see any ambiguity. Both enums need their own version, as the two lookups are already separate for the same reason, and the differing method names keep the erased signatures apart.

The real decision is what to do when a request holds two entries of the same type. I could walk the passenger list and add every entry whose type is in the set, but then a set holding just ADULT could give a different number from the single lookup for ADULT, which stops at the first match. Two methods with one name that disagree on the same question would be a trap. So each overload calls the single-type lookup for every member and adds the results. The rule for matching stays in one place, and a set of one type always equals the plain lookup.

The price is that a request with repeated types can give a group figure below totalPassengers, which probably adds up every entry. That difference already exists between the single lookups and the total, so I am not introducing it, and changing the first-match rule would alter results that callers get today. The other price is one walk of the list per type, which I accept because a request has a handful of entries and a group has a handful of types.

Take a request with ADULT 2, CHILD 1 and YOUNG 1. Today, finding the number of children and young people through countPassengersByType takes two calls, each giving 1, and the caller adds them to get 2. With the overload, one call with the set of CHILD and YOUNG gives 2. If the request holds ADULT 2 and later another ADULT 1, the single lookup gives 2, and the set holding only ADULT gives 2 as well.

A Set rather than a list or varargs is deliberate: a type named twice in a list would be added twice, and a Set rules that out through its type. An empty set leaves the sum at 0. A type missing from the request adds 0 because the lookup returns 0 for it. A null request or a null set fails at once through the getClass calls that this class already uses for arguments, even when the set is empty and the loop would never touch the request. The new parameter type needs an import of java.util.Set, and the header comment should mention that counts can cover a set of types.

Tests should pin the agreement first: for each overload, a one-type set gives the same as the single lookup, including on a request with a repeated type. Beyond that I want a mixed group, a group with an absent type, an empty set and a request whose passenger list is null, which should give 0. A check that the request's list is unchanged afterwards would hold the overloads to the promise that the header comment already makes for the count methods.

@@ -1,7 +1,8 @@
 /*
  * Reads passenger counts out of a journey search request and converts the request into a trip
  * search request. The count methods walk the request's passenger list, treat a null list as empty,
- * and leave the request unchanged.
+ * and leave the request unchanged. A count can be asked for one passenger type or for a set of
+ * types, and the count for a set is the sum of the counts for its types.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import dk.valviza.nda.repo.model.search.TripSearchRequest;
 
 import java.time.OffsetDateTime;
+import java.util.Set;
 
 public abstract class PassengerUtils {
     public static final int countPassengers(JourneySearchRequest journeySearchRequest, PassengerRequest.Type passengerType) {
@@ -31,6 +33,23 @@
     }
 
     /**
+     * Counts the passengers of several types together. Each type adds what the single-type lookup
+     * gives for it, so a set of one type gives the same number as that lookup, and a type that the
+     * request does not hold adds 0. An empty set gives 0.
+     */
+    public static final int countPassengers(JourneySearchRequest journeySearchRequest, Set<PassengerRequest.Type> passengerTypes) {
+        journeySearchRequest.getClass();
+        passengerTypes.getClass();
+        int sum = 0;
+        for (PassengerRequest.Type passengerType : passengerTypes) {
+            // Goes through the single-type lookup, so a repeated entry of a type is ignored here
+            // too.
+            sum += countPassengers(journeySearchRequest, passengerType);
+        }
+        return sum;
+    }
+
+    /**
      * Same lookup as countPassengers, but for an order passenger type; the first entry with the
      * same enum constant name wins, and no match gives 0.
      */
@@ -47,6 +66,23 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Counts the passengers of several order passenger types together. Each type adds what the
+     * single-type lookup gives for it, matched by enum constant name; a type that the request does
+     * not hold adds 0, and an empty set gives 0.
+     */
+    public static final int countPassengersByType(JourneySearchRequest journeySearchRequest, Set<Passenger.PassengerType> passengerTypes) {
+        journeySearchRequest.getClass();
+        passengerTypes.getClass();
+        int sum = 0;
+        for (Passenger.PassengerType passengerType : passengerTypes) {
+            // Goes through the single-type lookup, so a repeated entry of a type is ignored here
+            // too.
+            sum += countPassengersByType(journeySearchRequest, passengerType);
+        }
+        return sum;
     }
 
     public static final int totalPassengers(JourneySearchRequest journeySearchRequest) {
